The configurator copies the minimum and maximum failover sample sizes for segments and manifests straight across, with no check that they agree. A config whose minimum is larger than its maximum produces a Yospace sampling window that makes no sense. I want each minimum/maximum pair to come out in order, whatever order the config gives, so the player always gets a usable window. Configs that are already ordered should map exactly as they do today.

For an enabled config, the constructor assigns `minimumSampleSizeSegments`, `minimumSampleSizeManifests`, `maximumSampleSizeSegments` and `maximumSampleSizeManifests` on `yospaceConfig` one by one from the matching getters. Nothing relates the two ends of each pair. If the config holds a minimum above its maximum, through a typo or a mixed-up setting, that inverted window goes straight into the player's failover settings. The class exists to turn an `AdSmartConfig` into a player config the player can act on, so reconciling values that only make sense together belongs here.

I could reject an inverted config by throwing. But the constructor never throws today, and the mapper builds a `YospaceAdConfigurator` directly from whatever config it gets. An exception there would make playback setup fail over one bad pair. Clamping one side to the other is another option, but it has to pick which value to trust. Ordering the pair keeps both numbers the operator chose and just puts them back in the right roles. The smaller becomes the minimum and the larger the maximum.

I don't want to assume the declared types of these fields. So I'll add two small generic helpers, `lower` and `higher`, over `Comparable` values. Primitive getters box into them, and the result unboxes back into the field. Assignment allows unboxing followed by widening, so this still compiles if a field is wider than its getter. The minimum field gets `lower(min, max)` and the maximum field gets `higher(max, min)`. If either argument is null, each helper returns its first argument. That means a null simply passes through as it does now instead of failing in `compareTo`. I'll put a short comment above the sample-size assignments explaining the reordering. I'll also add a sentence to the class header, because it currently describes the enabled path as a plain copy of each setting.

Take segments set to minimum 10 and maximum 4. Today the result is `minimumSampleSizeSegments` 10 and `maximumSampleSizeSegments` 4. With the new lines it is 4 and 10. With minimum 3 and maximum 8, both old and new lines give 3 and 8. Equal values such as 5 and 5 also stay as they are. In that case `lower` keeps the first argument because of the `<=`, and `higher` keeps the first because of the `>=`. The manifests pair is handled the same way, independently of the segments pair.

Everything else stays as it is. The disabled path still returns early without reading any of these values. The other thresholds, the regexes, the identifiers and the advert type selection are assigned just as before. I'm leaving other pairs that look related, such as the two manifest error percentages, alone. Their names don't settle which should be larger, so reordering them would be a guess.

A test should build an enabled config with an inverted segments pair and an ordered manifests pair. It should assert that the segments values come out swapped and the manifests values come out unchanged. A second case with equal bounds should show nothing moves. A disabled config with inverted bounds should still leave the sample-size fields at the inherited defaults.

@@ -2,7 +2,9 @@
  * Turns an AdSmartConfig into the player's OttPlayerConfig by filling inherited fields in its
  * constructor. A disabled config marks both freewheel and yospace as disabled and leaves the other
  * inherited fields as they were. An enabled config copies each setting into yospaceConfig and
- * selects Yospace as the advert type, with Freewheel set to off.
+ * selects Yospace as the advert type, with Freewheel set to off. The minimum and maximum sample
+ * sizes for segments and for manifests are put in order, so a minimum never ends up above its
+ * maximum even when the config has them the wrong way round.
  */
 package com.selnelix.player.legacy.ads;
 
@@ -21,10 +23,16 @@
 
         yospaceConfig.failoverEnabled = config.isFailoverEnabled();
         yospaceConfig.checkForStaleManifestAcrossLevels = config.isCheckForStaleManifestAcrossLevels();
-        yospaceConfig.minimumSampleSizeSegments = config.getMinimumSampleSizeSegments();
-        yospaceConfig.minimumSampleSizeManifests = config.getMinimumSampleSizeManifests();
-        yospaceConfig.maximumSampleSizeSegments = config.getMaximumSampleSizeSegments();
-        yospaceConfig.maximumSampleSizeManifests = config.getMaximumSampleSizeManifests();
+        // Each minimum/maximum pair is reordered when the minimum exceeds the maximum, so an
+        // inverted pair still yields a usable failover sampling window.
+        yospaceConfig.minimumSampleSizeSegments =
+                lower(config.getMinimumSampleSizeSegments(), config.getMaximumSampleSizeSegments());
+        yospaceConfig.minimumSampleSizeManifests =
+                lower(config.getMinimumSampleSizeManifests(), config.getMaximumSampleSizeManifests());
+        yospaceConfig.maximumSampleSizeSegments =
+                higher(config.getMaximumSampleSizeSegments(), config.getMinimumSampleSizeSegments());
+        yospaceConfig.maximumSampleSizeManifests =
+                higher(config.getMaximumSampleSizeManifests(), config.getMinimumSampleSizeManifests());
         yospaceConfig.maximumStrikesSlowManifests = config.getMaximumStrikesSlowManifests();
         yospaceConfig.maximumStrikesManifestErrors = config.getMaximumStrikesManifestErrors();
         yospaceConfig.manifestDownloadDurationThreshold = config.getManifestDownloadDurationThreshold();
@@ -52,4 +60,20 @@
         advertTypes.yospaceType = AdvertType.Yospace;
         advertTypes.freewheelType = AdvertType.Off;
     }
+
+    // Returns the smaller of the two values, or first unchanged when either is missing.
+    private static <T extends Comparable<T>> T lower(T first, T second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    // Returns the larger of the two values, or first unchanged when either is missing.
+    private static <T extends Comparable<T>> T higher(T first, T second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
